The plugin.xml test only looks at a hand-picked set of entries. Any class name outside the listed ids is never checked, so a misspelled handler or a contribution left behind after a rename still passes. Only the database icon is checked on disk, though every other icon path in the file can break the same way. Only the first key binding is checked, so a second binding that names a command which no longer exists goes unnoticed. The test should check every class, every relative icon and every binding to one of this plugin's commands, and report the broken entry by name.

The existing test parses plugin.xml once and builds a map from id (or tag) to class through `classes`. It then asserts on a fixed list of ids: the action delegates, the copy/cut/paste action, the perspective, the view, the editor and the `run` element. That is a good check that the handlers compare against the ids the file really contributes. It says nothing about elements outside that list. The map also keeps only one class per key and reads `defaultHandler` only when `class` is empty. An element with an unexpected id, or a second class-bearing attribute, is never looked at.

The same gap shows up twice more. Only `icons/full/obj16/connecteddb.gif` is checked as a file, while the other `icon` attributes can point at files that were moved or renamed. The comment "Only the first key element is checked" states the key limit directly: `item(0)` is compared with `pcalc.item_filter` and `F9`, and any later `key` element is ignored. All three are references from plugin.xml to something that has to exist. I want them checked in general, not one by one.

I leave the existing test as it is. Its exact expectations are worth keeping, and I only move its parsing into a small `parse` helper so the new tests read the same file the same way. Next to it I add three tests. The first walks every element through `getElementsByTagName("*")`, takes the `class` and `defaultHandler` attributes when they are present, and loads each with `Class.forName` without initialising it. The test classpath already has to load Perspective and the view and editor parts, which probably implement workbench types, so any class plugin.xml names should be reachable from there too. A value like `pcalc.Foo:data` carries executable-extension data after the colon, so I cut at the first colon before loading. On failure I call `fail` with the attribute, the tag and the class name, because a bare ClassNotFoundException would not say which element is broken.

For example, an action whose class reads `pcalc.ui.ParameterActionDelegate`, missing its "s", passes today as long as its id is not in the checked list. With the new test it fails with "class of <action> names missing class pcalc.ui.ParameterActionDelegate". A correct `pcalc.ui.ParametersActionDelegate` loads and passes, just as it does today.

The second test reads every `icon` attribute and checks it as a file relative to the working directory, the same way `connecteddb.gif` is checked now. Values with a colon are probably `platform:` or similar URLs pointing into other bundles, and a working-directory file check would give the wrong answer for them, so I skip those rather than guess at them. An editor icon of `icons/full/obj16/editor.gif` that is not on disk passes today and fails afterwards, with the path as the message.

The third test collects the ids of all `command` elements. Command elements inside menu contributions carry `commandId` instead of `id` and add an empty string to the set, so I also assert that the bound id is not empty. Then every `key` element is checked. A key may legitimately bind a platform command such as a standard edit command, which this file never declares. So I only require declaration for ids in this plugin's `pcalc.` namespace, the namespace every checked id in the existing test uses. I also require a non-empty `sequence`, and at least one key overall, so the test cannot pass on a file with no bindings. A second key with `commandId="pcalc.item_fliter"` is ignored today. Afterwards it fails because that id is not among the declared commands, while the first key still has to be `pcalc.item_filter` on `F9` as before.

Edge cases: the root element has no `class` or `icon`, so `getAttribute` returns the empty string and it is skipped. `getElementsByTagName("*")` goes in document order and includes nested elements, so contributions under menus and extensions are all covered. None of this removes or loosens an existing assertion. `classes` keeps its behaviour, and the keyed expectations stay exactly as strict.

The new static import of `fail` and `java.util.Set`/`HashSet` sit next to the existing imports. The header comment gets a sentence about the new checks so it no longer describes only the fixed expectations. No production code changes, and nothing outside the test depends on its private helpers.

@@ -1,16 +1,21 @@
 /*
  * Parses plugin.xml from the working directory and checks that actions, commands, views, the
  * editor, the perspective and the application entry name the expected classes and ids. It also
- * checks that F9 is bound to the filter command and that the database icon file exists.
+ * checks that F9 is bound to the filter command and that the database icon file exists, that every
+ * class the file names can be loaded, that every relative icon it names exists and that every key
+ * bound to one of this plugin's commands points at a declared command.
  */
 package pcalc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,7 +49,7 @@
 
 	@Test
 	public void everyActionReachesItsHandler() throws Exception {
-		final Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+		final Document plugin = parse();
 		final Map<String, String> classes = classes(plugin);
 		for (String action : new String[] { "item_edit", "rename", "item_delete", "item_add", "and_item_add",
 				"or_item_add", "graph", "item_ready", "item_filter", "filter_export", "filter_import", "file_export",
@@ -70,4 +75,63 @@
 		// The path is resolved against the working directory, as plugin.xml is.
 		assertTrue(new File("icons/full/obj16/connecteddb.gif").isFile());
 	}
+
+	private static Document parse() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+	}
+
+	@Test
+	public void everyClassAttributeNamesALoadableClass() throws Exception {
+		final NodeList elements = parse().getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			final Element e = (Element) elements.item(i);
+			for (String attribute : new String[] { "class", "defaultHandler" }) {
+				final String type = e.getAttribute(attribute);
+				if (type.isEmpty()) {
+					continue;
+				}
+				// Executable extensions may carry data after a colon.
+				final int colon = type.indexOf(':');
+				final String name = colon < 0 ? type : type.substring(0, colon);
+				try {
+					Class.forName(name, false, PluginXmlTest.class.getClassLoader());
+				} catch (ClassNotFoundException ex) {
+					fail(attribute + " of <" + e.getTagName() + "> names missing class " + name);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyRelativeIconExists() throws Exception {
+		final NodeList elements = parse().getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			final String icon = ((Element) elements.item(i)).getAttribute("icon");
+			// Values with a colon are URLs into other bundles, not paths in this one.
+			if (!icon.isEmpty() && icon.indexOf(':') < 0) {
+				assertTrue(icon, new File(icon).isFile());
+			}
+		}
+	}
+
+	@Test
+	public void everyKeyBindsADeclaredCommand() throws Exception {
+		final Document plugin = parse();
+		final Set<String> commands = new HashSet<String>();
+		final NodeList declared = plugin.getElementsByTagName("command");
+		for (int i = 0; i < declared.getLength(); i++) {
+			commands.add(((Element) declared.item(i)).getAttribute("id"));
+		}
+		final NodeList keys = plugin.getElementsByTagName("key");
+		assertTrue(keys.getLength() > 0);
+		for (int i = 0; i < keys.getLength(); i++) {
+			final Element key = (Element) keys.item(i);
+			final String command = key.getAttribute("commandId");
+			assertTrue("key " + i + " has no commandId", !command.isEmpty());
+			assertTrue(command, !key.getAttribute("sequence").isEmpty());
+			if (command.startsWith("pcalc.")) {
+				assertTrue(command, commands.contains(command));
+			}
+		}
+	}
 }
